When a user picks a favorite CTN in the widget, that line moves to the top, but only until the widget data is loaded again. The next load puts the lines back in the order they arrive in, and the choice is silently lost. A chosen favorite should stay first across reloads for as long as the current widget state lives. A load without that CTN should keep its own order.

Today the favorite exists only as a position in the list. selectFavoriteCtn finishes by assigning the sorted list to lines and records nothing about which CTN was asked for. init then assigns whatever list it is handed straight to this.lines, so the next load overwrites the sorted list and the choice goes with it. The widget provider calls selectFavoriteCtn when there are lines to sort, and the list factory takes its items from getAccountLineItems, so after a reload the widget most likely shows the incoming order again.

I want the state to remember the chosen CTN and init to apply it. The provider could select again after each load, but then every place that loads data has to know about the favorite, and this class already owns both the lines and the selection. I also considered having init call selectFavoriteCtn, but that method works on the lines field, so the unsorted list would have to be stored first and another thread could read it in between. Working out the order from the incoming list and assigning once avoids that.

With lines A, B, C and C selected, the list becomes C, A, B. If init then receives A, B, C again, the present code leaves A, B, C, while the new code gives C, A, B. If init receives A, B only, both give A, B, because no line matches and the incoming list is stored as it is. The favorite is still remembered in that case, so a later load that contains C puts it first again.

Some edges need care. The provider checks lines for null, so a null list may well reach init; it has to be stored as null without an exception, as now. Before any selection there is no favorite, and the incoming list itself is stored. When a favorite matches, I reorder a copy, so the caller's list keeps its order; the consequence is that later changes to that list no longer show up in the state. If two lines share the CTN, only the first moves. The favorite is recorded after the sorted list is assigned, so a selection that fails earlier with an exception leaves the previous favorite in place. resetInstance creates a new object, which starts without a favorite, whereas emptying lines on the same instance does not forget it. I leave updateFirstLine alone, since a reload is not a new selection.

A test should select C, call init with a fresh A, B, C and expect C, A, B from getAccountLineItems, with the passed list still reading A, B, C. It should also cover a load without C followed by one with it, a null list after a selection, init with no selection returning the very same list, and the incoming order being kept after resetInstance.

@@ -23,6 +23,9 @@
 
 	private CloudCmsWidgetUsageProperty cloudCmsWidgetUsageProperty;
 
+	//Last CTN chosen through selectFavoriteCtn, null until there is one
+	private String favoriteCtn;
+
 	private WidgetState() {
 	}
 
@@ -34,11 +37,30 @@
 		instance = new WidgetState();
 	}
 
+	/**
+	 * Stores newly loaded data. A favorite CTN selected earlier on this instance stays first if the
+	 * new lines contain it; otherwise the lines keep the order they are passed in.
+	 */
 	public void init(List<WidgetLineUsageItem> lines, CloudCmsWidgetUsageProperty cloudCmsWidgetUsageProperty) {
 
-		this.lines = lines;
+		this.lines = withFavoriteFirst(lines);
 		this.cloudCmsWidgetUsageProperty = cloudCmsWidgetUsageProperty;
 
+	}
+
+	private List<WidgetLineUsageItem> withFavoriteFirst(List<WidgetLineUsageItem> loadedLines) {
+		if (favoriteCtn == null || loadedLines == null) {
+			return loadedLines;
+		}
+		for (int i = 0; i < loadedLines.size(); i++) {
+			if (favoriteCtn.equals(loadedLines.get(i).getCtn())) {
+				//Reorder a copy, the list belongs to the caller
+				List<WidgetLineUsageItem> reorderedLines = new ArrayList<>(loadedLines);
+				reorderedLines.add(0, reorderedLines.remove(i));
+				return reorderedLines;
+			}
+		}
+		return loadedLines;
 	}
 
 	public List<WidgetLineUsageItem> getAccountLineItems() {
@@ -77,6 +99,8 @@
 		}
 		//Replace new sorted list items into the older unsorted lines
 		lines = sortedAccountLineItem;
+		//Remember the choice so that the next init keeps it first
+		this.favoriteCtn = favoriteCtn;
 	}
 
 	public void resetAccountLineItems() {
